The player commands that take an argument (seek, playbackSpeed, setVideoQuality, setCaptionLanguage) fail with a bare NullPointerException or an index error when JS sends no argument, an empty array or a null value. These failures should name the command and say what was wrong with its argument.

In `receiveCommand`, four commands read their value straight from `args` at index 0: `args.getInt(0)` for seek, `args.getDouble(0)` for playbackSpeed, and `args.getString(0)` for the two string commands. The manager passes `args` along unchanged from all three command paths, and for the argument-less commands it passes `null`. So a seek that arrives with `null` args fails with a NullPointerException and nothing in it mentions seek. An empty array probably fails with an index exception from the bridge's array implementation. A JS `null` in slot 0 fails in a way that depends on the getter. None of these tells whoever wrote the JS call which command was wrong or why.

I want one small private check that every argument-taking case runs before it reads index 0. It throws an IllegalArgumentException whose message names the command and says whether the argument was missing, the array was empty, or the value was null. I considered checking once at the top of the switch, but only some commands take an argument. I would need a second list of command names, and it could drift from the cases. Wrapping the read at each call site keeps that knowledge next to the getter that uses it. I leave the `default` branch alone: unknown commands are still ignored, as its comment says.

Commands that take no argument, such as play, pause, enterFullscreen and disableCaptions, never touch `args`, so they still work when passed `null`. Well-formed calls behave exactly as before, because the helper returns the same array and the same getter reads the same slot. Type mismatches, for example a string sent to seek, still surface from the getter itself. Tests should pin down each of the three failure messages and confirm that a valid `seek` with 30 still reaches `view.seek(30)`.

For example, `receiveCommand(view, "seek", null)` today throws a NullPointerException at `args.getInt(0)`. After the change it throws IllegalArgumentException with the message `Command "seek" expects 1 argument but received none`. `setVideoQuality` with an empty array gives `Command "setVideoQuality" expects 1 argument but received an empty array`.

@@ -58,7 +58,7 @@
         break;
       case "seek":
         // Arguments are read by position, and seek takes whole seconds at index 0.
-        view.seek(args.getInt(0));
+        view.seek(requireArgument(commandName, args).getInt(0));
         break;
       case "enterFullscreen":
         view.enterFullscreen();
@@ -67,7 +67,7 @@
         view.exitFullscreen();
         break;
       case "playbackSpeed":
-        view.playbackSpeed(args.getDouble(0));
+        view.playbackSpeed(requireArgument(commandName, args).getDouble(0));
         break;
       case "disableCaptions":
         view.disableCaptions();
@@ -76,14 +76,28 @@
         view.enableAdaptiveVideo();
         break;
       case "setVideoQuality":
-        view.setVideoQuality(args.getString(0));
+        view.setVideoQuality(requireArgument(commandName, args).getString(0));
         break;
       case "setCaptionLanguage":
-        view.setCaptionLanguage(args.getString(0));
+        view.setCaptionLanguage(requireArgument(commandName, args).getString(0));
         break;
       // Command names not listed above fall through to here and are ignored.
       default:
     }
+  }
+
+  // Commands that take a value read it from index 0; fail with the command name when it is absent.
+  private static ReadableArray requireArgument(String commandName, ReadableArray args) {
+    if (args == null || args.size() < 1) {
+      throw new IllegalArgumentException(
+          "Command \"" + commandName + "\" expects 1 argument but received "
+              + (args == null ? "none" : "an empty array"));
+    }
+    if (args.isNull(0)) {
+      throw new IllegalArgumentException(
+          "Command \"" + commandName + "\" received null for its argument at index 0");
+    }
+    return args;
   }
 
   public void setEmbedInfo(ReactVdoPlayerView view, ReadableMap embedInfo) {
